The date picker dialog can only preset a starting date. Callers cannot restrict which dates the user may choose, so a screen that needs a date range can only reject a bad choice after the dialog closes. A transaction log, for example, should not offer future days. The dialog should accept an optional earliest and latest selectable date, and the picker should keep the user within them. Like the preset date, the limits must survive the fragment being recreated. Existing callers that set no limits must behave exactly as they do today.

Today the fragment keeps the preset date as three ints (YEAR, MONTH, DAY) in its arguments bundle. In onCreateDialog it reads them back, or falls back to today's date when there are no arguments, and hands them to a DatePickerDialog. Nothing else reaches the picker. The listener is kept in a plain field. Every date the platform widget allows can therefore be chosen, and a caller that needs bounds has to check the result in its OnDateSetListener and somehow reopen the dialog.

The platform already supports bounds. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget has setMinDate and setMaxDate, both taking epoch milliseconds. So the feature needs two things: a way for callers to state the bounds, and a place in onCreateDialog where they are applied to the dialog after it is built. I am adding public setMinDate(Calendar) and setMaxDate(Calendar) next to setDate. They take a Calendar because setDate does and callers already have Calendar values at hand.

The bounds need somewhere to live. One option is a field, as with onDateSetListener. The comment on setOnDateSetListener already says such a field is lost when the fragment is recreated. A bound that quietly vanishes after a rotation is worse than having no bound, because the caller believes it is in force. So I store the bounds in the arguments bundle as longs under two new private keys, MIN_DATE and MAX_DATE, beside the date keys. The keys are private and the bundle is only read by this class, so nothing outside depends on the format.

This has a knock-on effect. The "create the bundle if missing" step in setDate now has three users, so I move it into a small private helper that returns the bundle, creating and setting it on first use. The comment about the bundle being created on first use moves with it. setDate keeps the same three puts under the same keys. Only the way it gets the bundle changes.

The bigger consequence is in onCreateDialog. The current test for "use today's date" is getArguments() == null. Once the bundle can exist because of setMinDate or setMaxDate alone, that test is no longer enough. A caller who sets only a maximum would get a non-null bundle with no YEAR, and getInt(YEAR), getInt(MONTH) and getInt(DAY) would each return 0. The picker would then be asked to open on day 0 of January of year 0, not today. So the condition becomes "no arguments, or no YEAR key". I hold the bundle in a local arguments variable and reuse it when applying the limits. The comment above the condition changes to talk about a preset date rather than about arguments, since arguments alone no longer imply one.

Take a caller that calls setDate with 15 March 2021 (MONTH 2) and sets no limits. With the present lines the bundle holds 2021, 2, 15 and the dialog opens on that date. With the new lines the bundle has YEAR, so the same values are read. Neither MIN_DATE nor MAX_DATE is present, so getDatePicker() is never touched and the dialog behaves as before. DateDialogBuilder goes through setDate, setOnDateSetListener and show exactly this way, so it keeps working unchanged. Now take a caller that calls only setMaxDate with today. The bundle holds just MAX_DATE, the new YEAR check falls back to Calendar.getInstance(), and the picker opens on today with later days disabled. The old null check would have read zeros here.

For edge cases, the preset date can fall outside the bounds. I leave that to the widget, which probably moves the shown date onto the nearest allowed one rather than failing. A minimum later than the maximum is a caller error. I do not try to repair it, because any silent swap or clamp would hide the mistake. The limits are applied after construction, and for each one I check containsKey rather than a sentinel value. A stored 0 is then a real bound (the epoch) and not "unset", which matters because getLong returns 0 for a missing key. Like setDate, the new setters write to the arguments, so they have to be called before the fragment is shown. That holds for the existing builder flow.

The listener stays a field. Moving it into the bundle would mean making it Parcelable or Serializable, which is a separate concern and would change setOnDateSetListener's contract.

A test should pin down three things. A dialog with only a maximum opens on today's date and not year 0. A dialog with a minimum and maximum reports those values from getDatePicker().getMinDate() and getMaxDate(). A dialog with neither keeps the platform defaults. The existing activity test that looks the dialog up by DATE_PICKER_TAG should keep passing, since the tag and the dialog type are unchanged.

@@ -14,6 +14,8 @@
     private static final String YEAR = "YEAR";
     private static final String MONTH = "MONTH";
     private static final String DAY = "DAY";
+    private static final String MIN_DATE = "MIN_DATE";
+    private static final String MAX_DATE = "MAX_DATE";
 
     /**
      * The tag by which the date picker will be displayed.
@@ -32,9 +34,11 @@
         int date_month;
         int date_day;
 
-        // Without arguments the picker opens on today's date; setDate must run before the dialog
-        // is created to preset another date.
-        if (getArguments() == null) {
+        // Without a preset date the picker opens on today's date; setDate must run before the
+        // dialog is created to preset another date. The arguments may exist without a preset date
+        // when only the selectable range was set.
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(YEAR)) {
             final Calendar c = Calendar.getInstance();
             date_year = c.get(Calendar.YEAR);
             // Calendar.MONTH is zero-based (January is 0), the same range DatePickerDialog
@@ -47,8 +51,20 @@
             date_day = getArguments().getInt(DAY);
         }
 
-        return new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Dialog,
-                onDateSetListener, date_year, date_month, date_day);
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+                android.R.style.Theme_Holo_Dialog, onDateSetListener, date_year, date_month,
+                date_day);
+
+        // The selectable range is optional; each limit is applied only when it was set.
+        if (arguments != null) {
+            if (arguments.containsKey(MIN_DATE)) {
+                dialog.getDatePicker().setMinDate(arguments.getLong(MIN_DATE));
+            }
+            if (arguments.containsKey(MAX_DATE)) {
+                dialog.getDatePicker().setMaxDate(arguments.getLong(MAX_DATE));
+            }
+        }
+        return dialog;
     }
 
     /**
@@ -57,13 +73,28 @@
      * @param calendar Calendar with dialog date information.
      */
     public void setDate(Calendar calendar) {
-        // The bundle is created on first use; the values are read only in onCreateDialog.
-        if (getArguments() == null) {
-            setArguments(new Bundle());
-        }
-        getArguments().putInt(YEAR, calendar.get(Calendar.YEAR));
-        getArguments().putInt(MONTH, calendar.get(Calendar.MONTH));
-        getArguments().putInt(DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        final Bundle arguments = getOrCreateArguments();
+        arguments.putInt(YEAR, calendar.get(Calendar.YEAR));
+        arguments.putInt(MONTH, calendar.get(Calendar.MONTH));
+        arguments.putInt(DAY, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Set the earliest date the user may pick.
+     *
+     * @param calendar Calendar with the earliest selectable date.
+     */
+    public void setMinDate(Calendar calendar) {
+        getOrCreateArguments().putLong(MIN_DATE, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Set the latest date the user may pick.
+     *
+     * @param calendar Calendar with the latest selectable date.
+     */
+    public void setMaxDate(Calendar calendar) {
+        getOrCreateArguments().putLong(MAX_DATE, calendar.getTimeInMillis());
     }
 
     /**
@@ -77,4 +108,16 @@
         this.onDateSetListener = onDateSetListener;
     }
 
+    /**
+     * Get the arguments bundle, creating it on first use.
+     *
+     * @return The arguments bundle; its values are read only in onCreateDialog.
+     */
+    private Bundle getOrCreateArguments() {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+        return getArguments();
+    }
+
 }
